The Tapjoy wrapper only hands earned points to the native side. Java code in the game gets nothing else. It cannot learn the player's current point balance: the balance fetched on resume is only logged. It cannot tell whether the offer wall is on screen, and it is not told when the wall opens or closes. It also has no way to ask for a fresh balance, for example after the player returns from the offer wall.

Java code should be able to subscribe to earned points, balance updates and failures, and offer wall open/close events, delivered on the UI thread. It should also be able to query the last known balance and the wall state. Existing calls and the native point crediting must behave as today.

Today the wrapper starts the SDK, forwards `pause` and `resume`, opens the offer wall and reports actions. It implements three SDK callback interfaces. Only `earnedTapPoints` does real work: it calls the native `addMoney` when the amount is positive. Everything else just writes to the log. That includes `getUpdatePoints`, `getUpdatePointsFailed` and the four view callbacks.

This matters because `resume` calls `getTapPoints(m_this)` every time the app comes back. The comment there says outright that the answer "only" gets logged. So the wrapper asks the server for the balance on every resume and then throws it away. The view callbacks are in the same state. The game has no way to know the wall is up, for example to hold back its own UI or pause music. It also gets no signal when the player closes the wall.

I want the wrapper to keep what it learns and pass it on to Java code that asks for it. The native `addMoney` path stays exactly as it is, because the game's economy depends on it.

One option would be more native methods, such as an `onBalance` next to `addMoney`. That would force a matching change in the native library for every new event. Anything Java-side, like a settings screen showing the balance, would still have nothing to call. A plain nested `Listener` interface with `setListener` keeps the feature self-contained. The wrapper is already a static singleton, so a single static listener field fits its shape. I do not see a need for a list of listeners here.

The interface gets five methods: `onPointsEarned`, `onPointBalance`, `onPointBalanceFailed`, `onOffersOpened` and `onOffersClosed`.

Alongside it I add small query methods for callers that would rather poll: `getPointTotal`, `getCurrencyName` and `isShowingOffers`. The balance starts at -1 and the currency name at null. That lets "no balance has arrived yet" be told apart from a real balance of zero.

I also add `refreshPoints`, which asks for the balance on demand. It has the same `m_started` guard as `showOffers` and `actionComplete`, so it does nothing before `start`.

Threading needs care. The SDK delivers these callbacks on its own threads, and listener code will very likely want to touch views. So every listener call goes through a small private `post` helper that uses `m_app.runOnUiThread`.

`m_app` can be null, though. The test builds a bare `new Tapjoy()` and calls `earnedTapPoints` directly, possibly before `init`. In that case `post` simply runs the call on the current thread instead of failing.

The fields written from SDK threads and read from the UI thread are marked `volatile`: listener, balance, currency name and wall state. A half-visible update would otherwise be possible. Each notifying callback copies `m_listener` into a local `final` before posting. That way a `setListener(null)` racing with a callback cannot cause a null dereference inside the posted `Runnable`.

In `earnedTapPoints`, the existing rule stays: zero or negative amounts go nowhere. The listener is only told inside the same `amount > 0` branch, after `addMoney` has run. The parameter becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for callers.

With no listener set, the method does exactly what it does today. `earnedTapPoints(5)` calls `addMoney(5)` and returns. `earnedTapPoints(0)` and `earnedTapPoints(-3)` only log. I extend the comment to say the listener is skipped too.

`getUpdatePoints` stores the currency name and total, then notifies. Take a resume where the server reports "Coins" with 40 points. Today the only result is the log line "points: Coins, count: 40". With the new code, `getPointTotal()` returns 40 and `getCurrencyName()` returns "Coins". A registered listener gets `onPointBalance("Coins", 40)` on the UI thread.

`getUpdatePointsFailed` notifies the listener but leaves the last known balance alone. A flaky network should not make a balance of 40 fall back to -1. Before any response at all, `getPointTotal()` returns -1.

For the view state, `viewWillOpen` sets the wall flag as early as possible. Code that checks `isShowingOffers` right after `showOffers` then sees the wall as opening. The open event itself is sent from `viewDidOpen`, once the wall is actually visible.

`viewDidClose` clears the flag, tells the listener, and then calls `refreshPoints`. Offers completed on the wall are a likely cause of a balance change, and the player may come back to the game without a pause/resume cycle. That extra `getTapPoints` only happens once the wrapper has started, so a bare test instance stays inert.

Across the file this touches seven places:
- the class comment and the new nested interface;
- the new static fields after `m_app`;
- the two getters after `addMoney`;
- `isShowingOffers` next to `isAvailable`;
- `refreshPoints` before `resume`, the corrected comment inside `resume`, and `setListener` plus `post` after it;
- the point and close/open callbacks;
- `viewWillOpen`.

`resume` keeps calling `getTapPoints` itself rather than going through `refreshPoints`, so its log output stays as it is. Only its comment changes, because "which only log it" would now be false.

Nothing existing is renamed, and `isAvailable` still returns 1. `start`, `pause`, `showOffers` and `actionComplete` are untouched. The shadow class that stands in for `Tapjoy` in tests probably only overrides the existing static methods, so new methods should not disturb it, though that still has to be checked.

Tests should pin down several things:
- `getPointTotal` is -1 and `getCurrencyName` is null before any balance arrives.
- A `getUpdatePoints("Coins", 40)` stores both values and reaches a registered listener.
- A later `getUpdatePointsFailed` keeps 40 and reports the error.
- `earnedTapPoints(0)` and `earnedTapPoints(-3)` never reach the listener, while `earnedTapPoints(5)` does, with 5.
- `isShowingOffers` flips true on `viewWillOpen` and false on `viewDidClose`.
- `setListener(null)` stops all notifications without errors.

@@ -9,13 +9,35 @@
 import com.tapjoy.TapjoyViewNotifier;
 
 /**
- * Wrapper around the Tapjoy SDK: starts the connection, shows the offer wall
- * and passes earned points to the game.
+ * Wrapper around the Tapjoy SDK: starts the connection, shows the offer wall,
+ * passes earned points to the game and reports the point balance and offer
+ * wall state to an optional Java listener.
  */
 public class Tapjoy 
 implements TapjoyEarnedPointsNotifier, TapjoyNotifier, TapjoyViewNotifier {
 
 	/**
+	 * Receives point and offer wall events. Calls arrive on the UI thread of
+	 * the current application, or on the calling thread before init.
+	 */
+	public interface Listener {
+		/** The player earned a positive amount, already passed to addMoney. */
+		void onPointsEarned(int amount);
+
+		/** Tapjoy reported the current point balance. */
+		void onPointBalance(String currencyName, int pointTotal);
+
+		/** Tapjoy could not report the point balance. */
+		void onPointBalanceFailed(String error);
+
+		/** The offer wall is on screen. */
+		void onOffersOpened();
+
+		/** The offer wall has closed. */
+		void onOffersClosed();
+	}
+
+	/**
 	 * Our log tag.
 	 */
 	private static final String TAG = "gaijin.tapjoy";
@@ -39,6 +61,26 @@
 	 * The current application.
 	 */
 	private static Activity m_app;
+
+	/**
+	 * Receives point and offer wall events, may be null.
+	 */
+	private static volatile Listener m_listener;
+
+	/**
+	 * Last point balance reported by Tapjoy, or -1 while unknown.
+	 */
+	private static volatile int m_pointTotal = -1;
+
+	/**
+	 * Currency name of the last reported balance, or null while unknown.
+	 */
+	private static volatile String m_currencyName;
+
+	/**
+	 * Is the offer wall currently on screen?
+	 */
+	private static volatile boolean m_offersOpen = false;
 
 	/**
 	 * Report a completed action to Tapjoy.
@@ -57,6 +99,22 @@
 	 * @param numPoints - number of points to add
 	 */
 	public native static void addMoney(int numPoints);
+
+	/**
+	 * Currency name of the last reported balance.
+	 * @return the name, or null while no balance has arrived
+	 */
+	public static String getCurrencyName() {
+		return m_currencyName;
+	}
+
+	/**
+	 * Last point balance reported by Tapjoy.
+	 * @return the balance, or -1 while no balance has arrived
+	 */
+	public static int getPointTotal() {
+		return m_pointTotal;
+	}
 
 	/**
 	 * Prepare the wrapper.
@@ -79,6 +137,13 @@
 	}
 
 	/**
+	 * Is the offer wall on screen?
+	 */
+	public static boolean isShowingOffers() {
+		return m_offersOpen;
+	}
+
+	/**
 	 * Pause this wrapper.
 	 */
 	public static void pause() {
@@ -91,6 +156,17 @@
 	}
 
 	/**
+	 * Ask Tapjoy for the current point balance. The answer arrives in
+	 * getUpdatePoints or getUpdatePointsFailed and goes to the listener.
+	 */
+	public static void refreshPoints() {
+		if (m_started == true) {
+			Log.v(TAG, "refresh points.");
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(m_this);
+		}
+	}
+
+	/**
 	 * Resume this wrapper.
 	 */
 	public static void resume() {
@@ -98,9 +174,28 @@
 			Log.v(TAG, "resume.");
 			m_pause = false;
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
-			// The balance arrives in getUpdatePoints or getUpdatePointsFailed, which only log it.
+			// The balance arrives in getUpdatePoints or getUpdatePointsFailed, which store it and tell the listener.
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(m_this);
 		}
+	}
+
+	/**
+	 * Set the listener for point and offer wall events.
+	 * @param listener - the listener, or null to stop listening
+	 */
+	public static void setListener(Listener listener) {
+		m_listener = listener;
+	}
+
+	/**
+	 * Run a listener call on the UI thread of the current application.
+	 * @param call - the call to run
+	 */
+	private static void post(Runnable call) {
+		if (m_app != null)
+			m_app.runOnUiThread(call);
+		else
+			call.run();
 	}
 	/**
 	 * Show the offers
@@ -136,31 +231,83 @@
 	}
 
 	@Override
-	public void earnedTapPoints(int amount) {
+	public void earnedTapPoints(final int amount) {
 		Log.i(TAG, "player earned: " + amount);
-		// Zero or negative amounts are never passed to the game.
-		if (amount > 0)
+		// Zero or negative amounts are never passed to the game or the listener.
+		if (amount > 0) {
 			addMoney(amount);
+			final Listener listener = m_listener;
+			if (listener != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onPointsEarned(amount);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
-	public void getUpdatePoints(String currencyName, int pointTotal) {
+	public void getUpdatePoints(final String currencyName, final int pointTotal) {
 		Log.i(TAG, "points: " + currencyName + ", count: " + pointTotal);
+		m_currencyName = currencyName;
+		m_pointTotal = pointTotal;
+		final Listener listener = m_listener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPointBalance(currencyName, pointTotal);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void getUpdatePointsFailed(String error) {
+	public void getUpdatePointsFailed(final String error) {
 		Log.i(TAG, "unable to get points: " + error);
+		// The last known balance is kept.
+		final Listener listener = m_listener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPointBalanceFailed(error);
+				}
+			});
+		}
 	}
 
 	@Override 	
 	public void viewDidClose(int type) {
 		Log.v(TAG, "offerwall has closed.");
+		m_offersOpen = false;
+		final Listener listener = m_listener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onOffersClosed();
+				}
+			});
+		}
+		// Offers completed on the wall may have changed the balance.
+		refreshPoints();
 	}
 
 	@Override 	
 	public void viewDidOpen(int type) {
 		Log.v(TAG, "offerwall did open.");
+		final Listener listener = m_listener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onOffersOpened();
+				}
+			});
+		}
 	}
 
 	@Override 	
@@ -170,5 +317,6 @@
 	@Override 	
 	public void viewWillOpen(int type) {
 		Log.v(TAG, "offerwall is about to open.");
+		m_offersOpen = true;
 	}
 }
